Rosters can be saved, listed by name and deleted, but their contents can never be read back. Once a roster is stored there is no way to load its players for display or editing, or even to ask whether a roster under a given name already exists before saving one. Please add a way to get the players of a named roster, in the order they were saved and with each player listed once even if the roster was saved twice. Also add a simple existence check by roster name, so callers can offer to overwrite or choose another name.

The helper keeps every roster as a set of rows in the single rosa table. Each row holds an autoincrement id, the player in calciatore and the roster name in rosa. Today the class offers insertRoster, getTeamNames, deleteRoster and removePlayerFromRoster. Every one of these either writes rows or reads only the rosa column. Nothing ever reads calciatore back. The data goes in, but the only way to see a roster's players again would be for a caller to write raw SQL against a table whose column names are private constants. That is a real gap in what the class is for.

The app holds one instance of this helper, created in the application class as rosterDatabase. So any screen that wants to show a saved lineup has to go through it, and at present it cannot.

The missing read is the feature. A second small need follows from the way insertRoster works. It has no duplicate check, and the comment there says so: inserting a roster that already exists adds a second row per player. A caller that wants to avoid this, or warn the user, needs to ask whether a name is already in use. Today it can only do that by fetching every name with getTeamNames and scanning the list. I want a direct yes/no answer for one name.

For reading players, I add getRosterPlayers(String name), returning ArrayList<String> to match getTeamNames. It queries calciatore where rosa equals the given name, passing the name as a bound argument just as deleteRoster and removePlayerFromRoster already do. The results are ordered by id ascending. Because id is autoincrement, that order is the order in which insertRoster's loop inserted the players, which is the order of rosa.getPlayers() at save time. For a lineup, order probably matters, so I pin it explicitly rather than relying on SQLite's natural row order.

getTeamNames suggests another approach: pass true as the distinct flag to query. I do not do that here. A SELECT DISTINCT on calciatore with an ORDER BY on id, a column that is not selected, leaves it undefined which of the repeated rows decides a name's position. Instead I fetch the rows in id order and skip a name already in the list. The first occurrence wins, so a roster saved twice reads back in its original order. Rosters are small, so the linear contains check costs nothing noticeable.

Here is a concrete case. Saving a roster named Titolari with players Rossi and Bianchi creates rows 1 and 2. Saving it again creates rows 3 and 4 with the same values. Today getTeamNames returns just Titolari, and nothing returns the players. With the new method, getRosterPlayers("Titolari") reads Rossi, Bianchi, Rossi, Bianchi in id order and returns Rossi, Bianchi. For a name never saved, such as Riserve, the cursor is empty, moveToFirst is false, and the result is an empty list rather than null. That keeps callers simple.

For the existence check, I add hasRoster(String name). It uses DatabaseUtils.queryNumEntries with the same rosa = ? selection and returns true when the count is above zero. This is part of the android.database package the class already draws Cursor from, so only one import is needed. Counting is cheaper and clearer than fetching rows just to see whether any come back. Continuing the example, hasRoster("Titolari") is true and hasRoster("Riserve") is false.

A roster exists only as the rows sharing its name, so the two methods agree with the rest of the class. After removePlayerFromRoster("Titolari", "Rossi") deletes both Rossi rows, getRosterPlayers("Titolari") returns Bianchi. After Bianchi is also removed, no rows remain. hasRoster then returns false, getRosterPlayers returns an empty list, and getTeamNames no longer lists Titolari. There is no separate roster record that could fall out of step.

Both new methods use getReadableDatabase, since they only read. Like getTeamNames, they do not close the database afterwards. The write methods close the database themselves, and SQLiteOpenHelper reopens it on the next get call, so mixing the two patterns works. Unlike getTeamNames, which has a keep flag that can leave its cursor open, the new methods always close their cursor once the values are copied or counted. Nothing of the cursor escapes, so keeping it open would only leak it.

The header comment at the top of the class lists what callers can do and says each write opens and closes the writable database. I extend that list to include reading back a roster's players and checking that a roster exists. I also state that reads leave the database open, which is already true of getTeamNames. The comment in insertRoster about duplicate rows stays accurate, but I add that reading the roster back still lists each player once, so the two behaviours are documented together.

Nothing about the schema changes: same table, columns, database name and version. onUpgrade is not triggered, and existing saved rosters are read by the new methods as they are. The existing methods keep their signatures and results, so the construction of rosterDatabase in the application class and any current calls compile and behave as before.

On edge cases: a null name would fail when bound as a selection argument. That matches how deleteRoster and removePlayerFromRoster already treat their name arguments, so I keep the same contract rather than inventing a special meaning for null. Names are matched exactly, including case, as in the delete methods, so Titolari and titolari are different rosters here just as they are when deleting. An empty players list given to insertRoster stores no rows, so such a roster will not be found by hasRoster. That is consistent with a roster being only its rows.

A test should insert a roster, insert it again, and check that getRosterPlayers returns each player once in the original order. It should also check that an unknown name gives an empty list and false from hasRoster. It should confirm that removing the last player makes hasRoster false. Finally, it should check that players of another roster with the same name for a player are unaffected and not returned.

@@ -1,14 +1,16 @@
 /*
  * Stores named rosters in one SQLite table with one row per player, holding an autoincrement id,
  * the player name and the roster name. A roster exists only as the set of rows that share its
- * name. Callers insert a whole roster, list the distinct roster names, and delete either a roster
- * or one player from it. Each write opens the writable database and closes it afterwards.
+ * name. Callers insert a whole roster, list the distinct roster names, read back the players of
+ * one roster or check that it exists, and delete either a roster or one player from it. Each
+ * write opens the writable database and closes it afterwards; reads leave the database open.
  */
 package com.ralmetro.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -92,6 +94,54 @@
 		return teamNames;
 	}
 	
+	/**
+	 * Players of the named roster, in the order they were inserted. A player stored more than
+	 * once under the same roster is returned only once. An unknown name yields an empty list.
+	 */
+	public ArrayList<String> getRosterPlayers(String name)
+	{
+		ArrayList<String> players=new ArrayList<String>();
+		
+		SQLiteDatabase database = this.getReadableDatabase();
+		
+        // Ordering by id returns the players in insertion order. The rows are not selected as
+        // DISTINCT because that would leave the position of a repeated name undefined; repeats
+        // are skipped below instead, so the first occurrence decides the order.
+        Cursor cursor = database.query(TABLE_ROSA,
+     		   new String[] {KEY_NAME},
+     				   KEY_ROSA + " = ?",
+     				   new String[] { name },
+     				   null, null, KEY_ID + " ASC");
+        
+        if (cursor.moveToFirst())
+        	{
+            do
+            	{
+            		String calciatore = cursor.getString(0);
+            		if (!players.contains(calciatore))
+            			players.add(calciatore);
+            	}
+            while (cursor.moveToNext());
+            
+        	}
+        cursor.close();
+        
+		return players;
+	}
+	
+	/**
+	 * Whether at least one player is stored under the given roster name.
+	 */
+	public boolean hasRoster(String name)
+	{
+		SQLiteDatabase database = this.getReadableDatabase();
+		
+        long count = DatabaseUtils.queryNumEntries(database, TABLE_ROSA,
+                KEY_ROSA + " = ?", new String[] { name });
+        
+		return count > 0;
+	}
+	
 	
 	public void insertRoster(LineupData rosa)
 	{
@@ -101,7 +151,7 @@
         // row carries the current player and the roster name.
         ContentValues values = new ContentValues();
         // There is no duplicate check, so inserting a roster that already exists adds a second row
-        // per player.
+        // per player; reading the roster back still lists each player once.
         for (String calciatore : rosa.getPlayers()) 
         {
         	 values.put(KEY_NAME, calciatore);
